When a byte code directory is added, the wizard honours the page's copy setting: the directory is either copied into the project or made a link to its location on disk. A jar ignores that setting and is always copied, so a jar that is rebuilt outside the workspace goes stale in the project. Users then have to add it again to pick up changes. A jar should follow the same copy setting as a directory: copied when copying is chosen, and otherwise added as a linked file under the name given on the page.

In performFinish the wizard first makes sure the "Byte Codes" folder exists, then branches on infoPage.isJar(). The directory branch reads infoPage.isCopy(). It either copies the class files into a freshly created subfolder or turns that subfolder into a link with createLink. The jar branch never looks at isCopy(). After the replace-confirmation dialog it always calls ResOperation.copyFile(byteCodeFolder, path). So the one choice the page offers about copying versus linking works for directories only.

The consequence is concrete. Suppose a user points the page at a jar under an external build output, leaves copying off, and names it lib.jar. Today the jar is copied into "Byte Codes" regardless. Each rebuild of that jar outside Eclipse leaves the project holding an old snapshot, and the only remedy is to run the wizard again and confirm the replace. For a directory with copying off, the same user gets a linked folder that always shows the current contents. The two cases should behave alike.

The fix lives entirely in the jar branch. The branch already holds an IFile named file, obtained from byteCodeFolder.getFile(infoPage.getBytecodeName()), and uses it for the existence check. When isCopy() is true, I keep the existing copyFile call exactly as it is, so copying behaves as it does today. When it is false, I call file.createLink(path, ...) on that same handle. The linked file then carries the page's name, the same name the existence check and the replace dialog are keyed on. Linking a file reuses the same platform call the directory branch already uses on a folder, so no new import or helper is needed.

I considered routing the jar through a new method in ResOperation, next to copyFile. That would spread a small change over another class. It would also hide the link flags, which are worth stating where they are used, just as the directory branch spells out its own flags in place. Inlining the try/catch mirrors the directory branch's shape and error handling. On a CoreException it prints the stack trace and returns false, so the wizard stays open instead of reporting success.

On the flags: the directory branch needs IResource.REPLACE because createNewFolder has just made a real folder that the link must take over. For the jar there is nothing to replace. If a file of that name existed, the user has confirmed and file.delete(true, null) has already removed it, and a failed delete returns false before we get here. So only IResource.ALLOW_MISSING_LOCAL is passed. That keeps the same tolerance the directory branch has for a target path that does not exist yet, for example a jar that has not been built so far. Passing REPLACE as well would do no harm, but it would suggest a situation that cannot arise at that point.

Edge cases follow from the existing structure. If the old entry is itself a link, from an earlier run with copying off, deleting it removes only the link and leaves the external jar alone. So replacing a linked jar with a copied one, or the reverse, is safe. Declining the replace still returns false before anything is created. If the workspace refuses the link, for example because linking is disallowed for the project, createLink throws a CoreException and the wizard stays open, the same as a failed folder link today.

One thing still has to be checked in the page. If AddByteCodePage reports isCopy() as false for jars by default, or disables the copy control when a jar is chosen, existing users would silently start getting links. The page probably shares a single copy control for both modes. I need to confirm its default is to copy, so that only an explicit choice leads to a link.

Two comments become inaccurate and need mending. The file header says a jar is always copied as a file named after the page's name. It should now say the jar is copied, or made a linked file of that name when the copy setting is off. The comment above the force-delete says the old jar is deleted "before copying". It should read "before copying or linking", since the delete now precedes both. The class Javadoc already speaks of copying or linking and stays correct.

Two examples show the difference. With isJar() true, isCopy() true, a path of C:/build/lib.jar and a name of lib.jar, both today and afterwards copyFile places the jar in "Byte Codes" and performFinish returns true. With isCopy() false and the same inputs, today the jar is still copied. Afterwards "Byte Codes/lib.jar" becomes a linked file whose location is C:/build/lib.jar, and performFinish returns true. If C:/build/lib.jar does not exist, the link is still created because of ALLOW_MISSING_LOCAL.

A test should pin down four things. First, with copying off, the resulting IFile reports isLinked() true and its location equals the chosen path. Second, with copying on, the result is an ordinary file, as today. Third, replacing an existing linked jar with a copied one leaves the external jar untouched. Fourth, a missing target path still yields a link rather than an error.

@@ -1,8 +1,9 @@
 /*
  * init keeps the workbench selection, addPages passes it to the page, and performFinish reads the
- * page's project, name, path, jar and copy settings. A jar is always copied as a file named after
- * the page's name. A directory becomes a subfolder of that name, which is filled by copying or
- * made a link. An existing entry of the same name is deleted only after the user confirms
+ * page's project, name, path, jar and copy settings. A jar is copied as a file named after the
+ * page's name, or made a linked file of that name when the copy setting is off. A directory
+ * becomes a subfolder of that name, which is filled by copying or made a link, following the
+ * same setting. An existing entry of the same name is deleted only after the user confirms
  * replacing it, and declining returns false so the wizard stays open.
  */
 package cn.edu.nju.seg.jasmine.iodv.bytecode;
@@ -70,8 +71,8 @@
 					return false;
 				}
 				try {
-					// The old jar is force-deleted before copying; a failed delete cancels
-					// finishing.
+					// The old jar is force-deleted before copying or linking; a failed delete
+					// cancels finishing. Deleting an old linked jar removes only the link.
 					file.delete(true, null);
 				} catch (CoreException e) {
 					e.printStackTrace();
@@ -79,7 +80,19 @@
 				}
 
 			}
-			ResOperation.copyFile(byteCodeFolder, path);
+			if (infoPage.isCopy()) {
+				ResOperation.copyFile(byteCodeFolder, path);
+			} else {
+				try {
+					// Any old entry of this name was deleted above, so no REPLACE is needed;
+					// ALLOW_MISSING_LOCAL accepts a jar path that does not exist, as for
+					// directories.
+					file.createLink(path, IResource.ALLOW_MISSING_LOCAL, null);
+				} catch (CoreException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
 		} else {
 			IFolder folder = byteCodeFolder.getFolder(infoPage.getBytecodeName());
 			if (folder.exists()) {
